Each contribution review reason that arrives in two spellings, a descriptive label and a snake_case code, has its string resource written out twice in the reason map. Nothing ties the two entries together except a comment, so changing the text for one spelling can silently leave the other behind, and users would see different explanations for the same reason. Make the text for such a reason something that is stated once and holds for both spellings. Every key accepted today must keep giving exactly the same resource, and the adapter's lookup must work unchanged.

The map called reasons serves two vocabularies at once. Its first fifteen entries are descriptive labels such as "Bad Image Quality" and "Major Error - POI name", and after them come snake_case codes such as "photo_rejected_blurry_image". Each label names its string resource directly, and the code for the same reason names that resource again further down. The KDoc says both spellings of one reason point at the same resource, but that is only a promise in prose. The code itself holds two independent facts that happen to agree.

The cause is that the relation between a label and a code is never expressed. A maintainer who wants different wording for blurry photos has to find two entries in two separate stretches of the map, and missing one still compiles and still returns a valid resource. No lookup fails, so the mismatch shows only as two contributors reading different text for the same problem. What I want in the code is the missing relation: this label means that code.

So I pair each label with its code in a private map, labelCodes, and keep the codes with their resources in a second private map, codeReasons. The public reasons is then derived: every label is resolved through its code, and the codes themselves are appended. A resource for a two-spelling reason is named in one place, and a reader sees immediately which label corresponds to which code, something that today has to be worked out by comparing long resource names.

I consider a small helper that takes one resource and several keys, but it would mean rearranging all the entries, codes included, and would lose the grouping under comments such as the in-review one. Translating a label to a code at lookup time is also possible, but the adapter reads ApproveRejectContributionReason.reasons with the trimmed reason as the index, so that would push the two-step lookup onto the caller. Deriving a complete map keeps that expression as it is, and the result is still a read-only map from String to Int.

Taking "Bad Image Quality" as an example, the present map returns geo_karta_poi_myedits_accepted_reason_partial_photo_blur straight from its own entry. Afterwards the label leads to "photo_rejected_blurry_image", whose existing entry holds that same blur resource, so the answer is identical. A key such as "bad image quality" in lower case gives null now and gives null afterwards, because both private maps and the combined one still match exactly.

Two details need care. Properties in an object initialise in textual order, so reasons has to sit below both private maps; placed above them it would read maps that are not set yet. Order of iteration is also worth keeping: mapValues preserves the order of its source and plus appends the new keys at the end, so labels still come first and codes follow. Not every code needs a label either: "marked_as_doesnt_exist" simply enters through codeReasons. In the other direction, both "AutoPET-Cuss,SafetyAndViolenceWords" and "Major Error - Malicious Info" lead to "name_of_the_place_has_inappropriate_content", in line with the KDoc's remark that all three share one text.

A mistyped code on the label side is the new way to go wrong. I resolve with getValue rather than a plain index, so a code without an entry throws when the object is first used. The alternative, quietly dropping the label, would just hide the reason from the user. Since everything involved is a constant, the failure cannot depend on input: any single access to the object, in a test or on a screen, exposes it.

A test should pin the resource for each of the fifteen labels against the values they name today, since those are the entries being rerouted, and each pairing has to be checked against the existing code entries. It should also assert that a code without a label still resolves and that an unknown key gives null. The comments need to follow: the object's KDoc speaks of one map, and the description of the two spellings belongs with the pairing that now enforces it.

@@ -8,34 +8,38 @@
 import com.pridatro.karta.poi.R
 
 /**
- * As an object, the map is built once on first access and shared by every adapter instance.
+ * As an object, the maps are built once on first access and shared by every adapter instance.
  */
 internal object ApproveRejectContributionReason {
     /**
-     * Keys come in two spellings, descriptive labels such as "Bad Image Quality" and snake_case
-     * codes such as "photo_rejected_blurry_image", and both spellings of one reason point at the
-     * same resource, so both of those keys give the blur text. Different reasons can also share a
+     * Descriptive labels, each paired with the snake_case code for the same reason, as in
+     * "Bad Image Quality" and "photo_rejected_blurry_image". A label takes its resource from that
+     * code in [codeReasons], so both of those keys give the blur text. Reasons can also share a
      * resource: "AutoPET-Cuss,SafetyAndViolenceWords", "Major Error - Malicious Info" and
      * "name_of_the_place_has_inappropriate_content" all give the inappropriate-content text.
      * Matching is exact and case-sensitive, inner spaces included as in "Non - POI image", and
      * with mapOf a repeated key would keep only its last value.
      */
-    val reasons = mapOf(
-        "Bad Image Quality" to R.string.geo_karta_poi_myedits_accepted_reason_partial_photo_blur,
-        "Non - POI image" to R.string.geo_karta_poi_myedits_accepted_reason_partial_photo_incorrect_place,
-        "POI info blocked" to R.string.geo_karta_poi_myedits_accepted_reason_partial_photo_insufficient_information,
-        "Copy from internet" to R.string.geo_karta_poi_myedits_accepted_reason_partial_photo_copied,
-        "Malicious image" to R.string.geo_karta_poi_myedits_accepted_reason_partial_photo_inappropriate,
-        "No photos" to R.string.geo_karta_poi_myedits_accepted_reason_partial_missing_photo,
-        "AutoPET-InternalDuplicates" to R.string.geo_karta_poi_myedits_rejected_reason_place_already_exists,
-        "AutoPET-InfileDuplicates" to R.string.geo_karta_poi_myedits_rejected_reason_already_submitted,
-        "AutoPET-IllegalCharacters" to R.string.geo_karta_poi_myedits_rejected_unknown_characters,
-        "AutoPET-Cuss,SafetyAndViolenceWords" to R.string.geo_karta_poi_myedits_rejected_reason_inappropriate_content,
-        "Major Error - POI name" to R.string.geo_karta_poi_myedits_rejected_reason_name_incorrect,
-        "Major Error - POI address" to R.string.geo_karta_poi_myedits_rejected_reason_cant_find_place,
-        "Major Error - POI lat/long" to R.string.geo_karta_poi_myedits_rejected_reason_marked_wrong_place,
-        "Major Error - Malicious Info" to R.string.geo_karta_poi_myedits_rejected_reason_inappropriate_content,
-        "Batch Rejected - Low Quality Package" to R.string.geo_karta_poi_myedits_rejected_reason_bad_quality,
+    private val labelCodes = mapOf(
+        "Bad Image Quality" to "photo_rejected_blurry_image",
+        "Non - POI image" to "photo_rejected_its_not_the_correct_place",
+        "POI info blocked" to "photo_rejected_insufficient_information_captured",
+        "Copy from internet" to "photo_rejected_copied_photo_is_not_allowed",
+        "Malicious image" to "photo_rejected_contains_inappropriate_content",
+        "No photos" to "no_photo_was_submitted",
+        "AutoPET-InternalDuplicates" to "the_place_submitted_already_exists",
+        "AutoPET-InfileDuplicates" to "sorry_someone_has_already_submitted_this_place",
+        "AutoPET-IllegalCharacters" to "name_of_the_place_has_unknown_characters",
+        "AutoPET-Cuss,SafetyAndViolenceWords" to "name_of_the_place_has_inappropriate_content",
+        "Major Error - POI name" to "name_of_the_places_was_incorrect",
+        "Major Error - POI address" to "we_cant_find_the_place_based_on_the_submitted_address",
+        "Major Error - POI lat/long" to "you_marked_the_wrong_place_on_the_map",
+        "Major Error - Malicious Info" to "name_of_the_place_has_inappropriate_content",
+        "Batch Rejected - Low Quality Package" to "the_overall_quality_was_not_as_expected"
+    )
+
+    /** The string resource for each snake_case code. */
+    private val codeReasons = mapOf(
         ("photo_rejected_blurry_image") to R.string.geo_karta_poi_myedits_accepted_reason_partial_photo_blur,
         ("photo_rejected_its_not_the_correct_place") to R.string.geo_karta_poi_myedits_accepted_reason_partial_photo_incorrect_place,
         ("photo_rejected_insufficient_information_captured") to R.string.geo_karta_poi_myedits_accepted_reason_partial_photo_insufficient_information,
@@ -64,4 +68,10 @@
         // In review
         ("marked_as_doesnt_exist") to R.string.geo_karta_poi_myedits_in_review_reason_marked_doesnt_exist
     )
+
+    /**
+     * Every label, then every code, with its string resource. Declared last because it is built
+     * from the two maps above; a label paired with an unknown code fails on first access.
+     */
+    val reasons = labelCodes.mapValues { (_, code) -> codeReasons.getValue(code) } + codeReasons
 }
